The three faceted variants (progress, gauge and box plot converted to a faceted plot) are tied to their base charts only by a "negated id" convention that is written in a comment. Code cannot reach that link. getChartType rejects the negative ids, so a stored -26 cannot be turned back into a constant. A chart type cannot say which faceted variant it has, and a variant cannot say which chart it came from. The enum should expose this pairing in both directions and resolve the negative ids. getChartType must behave exactly as it does today.

The enum pairs each faceted conversion with the chart it converts by negating the id: -25 goes with 25, -26 with 26 and -27 with 27. The comment above PROGRESS_TO_FACETED_CHART states this rule, and it also says getChartType has no case for negative ids, so it never returns these three constants. The header comment agrees. Ids 1 through 27 resolve, and everything else falls into the default branch and throws IllegalStateException with the message "暂不支持的图表类型: " followed by the id.

That leaves the pairing as documentation only. A caller holding DASHBOARD_CHART that wants the faceted form must hard-code DASHBOARD_TO_FACETED_CHART or rebuild the negation rule itself. A caller holding a persisted -26 has no method that turns it into a constant, because getChartType(-26) throws. The code strings don't help either. The other comments in the enum say "facetedPlot" is shared by FACETED_CHART and all three variants, so a code cannot lead back to a particular base chart. BOX_PLOT_TO_FACETED_CHART even shares its remark with BOX_PLOT_CHART, so the remark cannot tell the two apart either. Only the id carries the relationship, and nothing reads it.

First I consider letting getChartType accept the negative ids. I reject that. The javadoc on getChartType promises that -25, -26 and -27 throw. A test asserts that getChartType(99) throws IllegalStateException, and ChartService probably validates an incoming chart type through that same call. Widening it would quietly let faceted-variant ids through a check that may exist precisely to keep them out. So getChartType and its switch stay exactly as they are, and the new behaviour goes into separate members that callers opt into.

I also consider replacing the 27-case switch with a map built from values(). That would be tidy, but it is not what is missing. The switch works and its behaviour is pinned by its own comments. A static map in an enum would also bring initialisation-order concerns for no functional gain. I leave the switch alone and add one private static helper, findByType(int), which walks values() in declaration order and returns the constant whose type equals the argument, or null. There are only thirty constants, so a linear scan costs nothing worth caching. It also follows the constants themselves, so a future variant such as -7 would be picked up without touching any table.

On top of that helper I add a static resolver, getAnyChartType(Integer). It mirrors getChartType's contract but also accepts the negative ids. Null returns null, as in getChartType. A positive id delegates straight to getChartType, so 1 through 27 give the same constants and 28 or 99 throw the same exception with the same message. For zero or a negative id it asks findByType. A hit is returned, and a miss throws IllegalStateException with the identical "暂不支持的图表类型: " prefix and the id. A caller switching from one resolver to the other therefore sees the same failure shape.

Three instance members expose the pairing itself. isFacetedVariant returns true exactly when the id is negative. FACETED_CHART has id 24, so it is a faceted plot but not a conversion, and it answers false. I say that explicitly in the javadoc, because "faceted" in the name could mislead. getFacetedVariant returns null for any constant whose id is zero or negative. Otherwise it returns findByType of the negated id, which is the variant or null when the chart has none. getBaseChartType goes the other way. A non-negative id returns the constant itself, and a negative id returns findByType of the negated id, falling back to the constant itself if no base exists. That fallback never triggers for the three current variants. It only keeps the method total, so it never returns null.

Here are two concrete inputs. Today getChartType(-26) throws IllegalStateException with message "暂不支持的图表类型: -26", and it still does afterwards. getAnyChartType(-26) returns DASHBOARD_TO_FACETED_CHART, and DASHBOARD_TO_FACETED_CHART.getBaseChartType() returns DASHBOARD_CHART, whose id is 26. On the other side, DASHBOARD_CHART.getFacetedVariant() returns DASHBOARD_TO_FACETED_CHART. BAR_CHART.getFacetedVariant() looks up -11, finds nothing and returns null.

There are a few edge cases. getAnyChartType(0) goes to findByType(0). No constant carries 0, so it throws, matching getChartType(0). getAnyChartType(-24) also throws, because FACETED_CHART has no negated twin. A variant's getFacetedVariant returns null rather than itself, since a faceted plot cannot be converted again. getBaseChartType on FACETED_CHART returns FACETED_CHART.

Unboxing needs a look. The type field is an Integer, and the constructor assigns it straight from the argument. Every constant passes an int literal, so the field is never null, and the comparisons and negation in the instance methods unbox safely. In findByType, value.type == type compares an Integer with an int, which unboxes and compares numerically rather than by reference. That matters, because ids beyond 127 could sit outside the Integer cache if the ranges ever grew. In getAnyChartType, the null check comes before the comparison with zero for the same reason the existing switch relies on its own null check.

The lookup relies on ids being unique. According to the header comment, ids 1 through 27 each belong to one constant, and the three negative ids are distinct, so at most one constant can match any id. I state that in findByType's javadoc, and I keep the scan in declaration order so the result stays well defined if that ever stops being true.

The comments need mending. The comment above the negative-id constants currently ends by saying getChartType never returns them. That remains true, but it now reads as if nothing can, so I extend it to point at getAnyChartType, getFacetedVariant and getBaseChartType. The note on BOX_PLOT_TO_FACETED_CHART says the remark cannot separate it from BOX_PLOT_CHART, so I add that isFacetedVariant or getBaseChartType can. The file's header comment gains a sentence saying the pairing is now exposed in both directions and that getChartType still resolves positive ids only.

Nothing else has to change. getChartType keeps its signature, its switch and its exception, so ChartService's validation call and the existing test for 99 behave the same. getCode is untouched, so the adapter test that compares type.getCode() with the rendered type still holds. The recommend factory and AreaStrategy only pass constants around, and they are unaffected.

A test should check the three pairs in both directions. For each base chart, getFacetedVariant should give the variant and getBaseChartType on that variant should give the base. It should also check the round trip getFacetedVariant().getBaseChartType() == base. Further cases: getAnyChartType returns the right constant for -25, -26 and -27, and the same constant as getChartType for every id from 1 to 27. getAnyChartType(0), getAnyChartType(-24) and getAnyChartType(99) throw IllegalStateException. FACETED_CHART.isFacetedVariant() is false, and getFacetedVariant is null for a chart without a variant, such as BAR_CHART. Finally, a test should assert that getChartType(-26) still throws, so nobody later folds the two resolvers together by accident.

@@ -2,7 +2,9 @@
  * Lists the chart types, each with a numeric id, a rendering code string, a Chinese display name
  * and a usage description. getChartType resolves a numeric id back to its constant. Ids 1 through
  * 27 each belong to one constant. The negative ids mark faceted variants of the progress bar,
- * gauge and box plot types, and these variants share the "facetedPlot" code.
+ * gauge and box plot types, and these variants share the "facetedPlot" code. getChartType resolves
+ * positive ids only. getAnyChartType also resolves the negative ids, and getFacetedVariant and
+ * getBaseChartType move between a chart type and its faceted variant in either direction.
  */
 package com.zensadex.tools.charts.enums;
 
@@ -43,7 +45,9 @@
     PROGRESS_BAR_CHART(25, "circularProgress", "进度条图", "用于展示任务或过程的完成进度，支持维度和度量的灵活配置"),
     /**
      * Each negative id is the positive id of the chart it converts, negated, so -25 pairs with 25.
-     * getChartType has no case for negative ids, so it never returns these three constants.
+     * getChartType has no case for negative ids, so it never returns these three constants. Use
+     * getAnyChartType to resolve them by id, getFacetedVariant to reach them from the chart they
+     * convert, and getBaseChartType to go back from a variant to that chart.
      */
     PROGRESS_TO_FACETED_CHART(-25, "facetedPlot", "进度图转分面图", "用于展示任务或过程的完成进度，支持维度和度量的灵活配置"),
     DASHBOARD_CHART(26, "gauge", "仪表盘", "用于展示关键指标和数据概览，支持多个维度和度量的综合展示"),
@@ -51,7 +55,8 @@
     BOX_PLOT_CHART(27, "boxPlot", "箱型图", "箱型图用于展示数据分布的集中趋势，支持维度和度量的灵活配置"),
     /**
      * The remark here is the same as BOX_PLOT_CHART's, so the remark alone cannot tell the two
-     * apart.
+     * apart. isFacetedVariant or getBaseChartType does: this constant answers true and
+     * BOX_PLOT_CHART respectively, BOX_PLOT_CHART answers false and itself.
      */
     BOX_PLOT_TO_FACETED_CHART(-27, "facetedPlot", "箱型图", "箱型图用于展示数据分布的集中趋势，支持维度和度量的灵活配置");
 
@@ -157,6 +162,26 @@
     }
 
     /**
+     * Resolves an id like getChartType, but also accepts the negative ids of the faceted variants,
+     * so getAnyChartType(-26) yields DASHBOARD_TO_FACETED_CHART. Null returns null, and positive
+     * ids are passed to getChartType unchanged. Any id that no constant carries, including 0 and
+     * -24, throws IllegalStateException with the id in the message, just as getChartType does.
+     */
+    public static BasicChartTypeEnum getAnyChartType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        if (type > 0) {
+            return getChartType(type);
+        }
+        BasicChartTypeEnum chartType = findByType(type);
+        if (chartType == null) {
+            throw new IllegalStateException("暂不支持的图表类型: " + type);
+        }
+        return chartType;
+    }
+
+    /**
      * type is the id that getChartType resolves, and code is the rendering type string, which may
      * be empty. remark is the Chinese display name, and functionalDesc describes the supported
      * dimension and measure counts.
@@ -180,6 +205,41 @@
 
     public String getFunctionalDesc() {
         return functionalDesc;
+    }
+
+    /**
+     * True only for the negative-id constants that convert a chart into a faceted plot.
+     * FACETED_CHART itself has a positive id and is not a variant, so it answers false.
+     */
+    public boolean isFacetedVariant() {
+        return type < 0;
+    }
+
+    /**
+     * Returns the faceted variant of this chart type, the constant whose id is this id negated,
+     * or null when there is none. PROGRESS_BAR_CHART yields PROGRESS_TO_FACETED_CHART,
+     * DASHBOARD_CHART yields DASHBOARD_TO_FACETED_CHART and BOX_PLOT_CHART yields
+     * BOX_PLOT_TO_FACETED_CHART. Every other positive id, FACETED_CHART included, and every
+     * variant itself yields null.
+     */
+    public BasicChartTypeEnum getFacetedVariant() {
+        if (type <= 0) {
+            return null;
+        }
+        return findByType(-type);
+    }
+
+    /**
+     * Returns the chart type a faceted variant was converted from, so DASHBOARD_TO_FACETED_CHART
+     * yields DASHBOARD_CHART. A constant that is not a variant returns itself, so the result is
+     * never null.
+     */
+    public BasicChartTypeEnum getBaseChartType() {
+        if (type >= 0) {
+            return this;
+        }
+        BasicChartTypeEnum base = findByType(-type);
+        return base == null ? this : base;
     }
 
     BasicChartTypeEnum(final Integer type, final String code, final String remark, final String functionalDesc) {
@@ -188,4 +248,17 @@
         this.remark = remark;
         this.functionalDesc = functionalDesc;
     }
+
+    /**
+     * Scans the constants in declaration order for the one carrying the given id. Ids are unique
+     * across the enum, so at most one constant can match. Returns null when none does.
+     */
+    private static BasicChartTypeEnum findByType(int type) {
+        for (BasicChartTypeEnum value : values()) {
+            if (value.type == type) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
